Comparing two answer trees with isSame is unreliable once the trees are not laid out exactly alike. It throws a NullPointerException when a position exists on one side only, when the other answer has no child set, or when a child has its own children, because an intermediate node has no value of its own. It also returns false when one tree keeps an empty child that the other has deleted, although the code says a cleared answer and a removed one must count as the same. The comparison should work at any depth and in both directions, and it should never crash on these shapes.

Today isSame has two branches. If this node has at least one child, it requires the other answer's child set to have exactly the same size. It then walks this node's children, looks each one up in the other answer with getAnswer(position), and compares their emptiness and their getAnswer() values. If this node has no children, it compares emptiness and the values of the two nodes directly. The inline comment states the intent plainly: an empty answer can be cleared or deleted from the tree, and both cases should be treated alike.

Several details defeat that intent. The size check comes first, so a tree that keeps a blank child at position 2 and a tree that deleted it never compare equal. Take this = {1:"a", 2:empty} and other = {1:"a"}. The sizes are 2 and 1, so the method returns false before it looks at any child.

When the sizes match but the positions differ, the lookup returns null. Take this = {1:"a", 2:empty} and other = {1:"a", 3:empty}. At position 2 the first condition short-circuits on the empty child, but the else-if then calls isAnsweredNotEmpty on the null lookup result and throws. The same happens when the other answer's child set is null, because the size comparison dereferences it.

Depth is the third problem. A child that has grandchildren reports isAnsweredNotEmpty from its subtree, but its own answer field is probably null, since the value lives in the leaves. If both sides hold such a child with filled grandchildren, incAnswer.getAnswer().equals(...) is called on null and throws. The leaf branch has the mirror problem: if this node is a leaf and the other has children, answer.getAnswer() is probably null while answer.isAnsweredNotEmpty() is true, so the equals call can throw there too.

The comparison is also one-directional. Only this node's positions are visited, and only the size check catches extra children on the other side. Once the size check goes away, because it contradicts the blank-versus-deleted rule, something else has to make sure that a filled child present only in the other tree makes the trees differ.

I want one rule that covers all these cases: a child missing on one side counts as an empty child. Two empty children are equal, an empty child and a filled one differ, and two filled children are compared with their own isSame. Calling isSame on the children instead of comparing raw values fixes the depth problem, because a child with grandchildren walks its own subtree. It also lets subtypes that override isSame, such as the object answer, use their own comparison for their children. Today those children are always compared with a raw equals.

I put the per-child rule in a small private static helper that takes the own child and the possibly-null counterpart. A second helper tells whether an answer has a non-empty child set, and it treats a null set as empty. Both live next to countNotEmptyIncludedAnswers with the other tree utilities. isSame then has three cases. If both nodes have children, they are compared position by position in both directions. In the forward pass each own child is checked against its counterpart with the helper. In the backward pass each of the other answer's children whose position has no match here must be empty. If only one node has children, the nodes match only when both are empty overall. That replaces the old outcomes, which were a size-mismatch false in one direction and a possible null dereference in the other. If neither node has children, the leaf comparison stays as it is, except that the value comparison uses Objects.equals, so a subtype whose emptiness test does not depend on a non-null value cannot trigger a null dereference.

I considered keeping the size check and only guarding the null lookup. That would still make a blank child and a deleted child unequal, which is exactly the case the existing comment says must be handled. I also considered collecting both position sets and comparing their union. Two passes over the existing getAnswer(Long) lookup are simpler, reuse what is already there, and need no extra structures. Sibling counts are small, so the linear lookups cost nothing noticeable.

The lookup itself needs one small adjustment. getAnswer(Long) calls getPosition().equals(position) on each child, so a child without a position throws during the scan. The backward pass now calls this lookup with the other tree's positions, and the forward pass with this tree's positions, so either side's null position would crash it. Switching to Objects.equals keeps every result for non-null positions, which is what the complex question control builder relies on. A null-position child then simply matches only a null argument. The javadoc that currently says positions must be non-null changes to describe that, and java.util.Objects becomes an import.

Now the earlier examples under the new rules. For this = {1:"a", 2:empty} and other = {1:"a"}, position 1 recurses into two leaves whose values are equal. Position 2 pairs an empty child with null, so both sides are empty. The backward pass finds position 1 here, so the result is true instead of false. For this = {1:"a", 2:empty} and other = {1:"a", 3:empty}, the forward pass passes, and the backward pass sees that position 3 is missing here but empty, so the result is true instead of a crash. If the other tree's position 3 held "b", the backward pass returns false.

For the nested case, take this = {1:{1:"x"}} and other = {1:{1:"x"}}. Position 1 is non-empty on both sides, so the helper calls isSame on the two intermediate nodes. Both have children, and their leaves compare "x" with "x", so the result is true instead of a NullPointerException. If the grandchild on the other side held "y", the leaf comparison fails and the result is false.

The mixed case has one deliberate change in behaviour. A parent whose children are all blank, compared with a childless answer that is also empty, now gives true, because both are empty. The old size check gave false. A parent with a filled child compared with a leaf still gives false, now without the risk of a null dereference. Callers that compare identical shapes with equal values get the same true as before, and shapes with differing filled values get the same false. The change in outcome is limited to the blank-versus-deleted, nested, mixed, null-position and subtype situations described above. A null argument to isSame is not part of this fix and still throws, as it does today.

Tests should pin down several cases. A blank child at a position the other tree lacks must compare equal in both directions. A filled child at such a position must compare unequal in both directions. Two trees with filled grandchildren must be equal when their values match and unequal when they differ, with no exception. A childless answer against a parent with all-blank children must give true. A child whose position is null must not make getAnswer(Long) or isSame throw. Plain leaf comparisons with equal, different and missing values must keep their current results.

The class header comment says isSame compares trees position by position. I extend it to say that a missing child counts as an empty one, so the summary stays accurate. The comment above isSame now describes the two-way matching and the recursion instead of the preconditions that no longer apply.

@@ -6,7 +6,8 @@
  * children takes the union of its children's sets, and a leaf picks the filled or empty
  * consequence of its question's constraint. getScore, hasKO and hasAttention all read that set,
  * while toString renders the subtree in position order and isSame compares two trees position by
- * position.
+ * position, in both directions and at every depth, treating a child missing on one side like an
+ * empty one.
  */
 package com.dradenor.suite.modules.qlf.domain.process.contribution.answer;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -421,9 +423,9 @@
 	}
 
 	/**
-	 * Linear scan returning the first child whose position equals the argument, or null. Each
-	 * child's position must be non-null. equals is used rather than == because boxed Longs outside
-	 * -128 to 127 are separate objects.
+	 * Linear scan returning the first child whose position equals the argument, or null. A child
+	 * without a position only matches a null argument. Objects.equals is used rather than ==
+	 * because boxed Longs outside -128 to 127 are separate objects.
 	 */
 	public IAbstractAnswer getAnswer( Long position )
 	{
@@ -434,7 +436,7 @@
 	        while ( iterator.hasNext() )
 	        {
 		        ans = ( IAbstractAnswer ) iterator.next();
-		        if ( ans.getPosition().equals( position ) )
+		        if ( Objects.equals( ans.getPosition(), position ) )
 		        {
 			        return ans;
 		        }
@@ -581,27 +583,31 @@
     
     @Override
     public boolean isSame(IAbstractAnswer answer) {
-        // This node's set must be non-null, and the other answer must have a child at each of this
-        // node's positions, or the lookup returns null. Two children that are both empty count as
-        // equal, whether they were blanked or removed.
-        if(this.includedAnswers.size()>0){
-            if(this.includedAnswers.size() == answer.getIncludedAnswers().size()){
-                for(IAbstractAnswer incAnswer:this.includedAnswers){
-                    //if answer for a question is empty it can be cealed or deleted from tree of answers so both cases should be considered
-                    if(incAnswer.isAnsweredNotEmpty() && answer.getAnswer(incAnswer.getPosition()).isAnsweredNotEmpty()){
-                        if (!(incAnswer.getAnswer().equals(answer.getAnswer(incAnswer.getPosition()).getAnswer()))) return false;
-                    }else if(incAnswer.isAnsweredNotEmpty() || answer.getAnswer(incAnswer.getPosition()).isAnsweredNotEmpty()){
-                        return false;
-                    }
-                }
-                return true;
-            }else{
-                return false;
+        // Children are matched by position in both directions. A child missing on one side counts
+        // as empty, so two children that are both empty count as equal, whether they were blanked
+        // or removed. Non-empty children are compared through their own isSame, so deeper levels
+        // and subtype comparisons are taken into account.
+        boolean thisHasChildren = hasIncludedAnswers(this);
+        boolean otherHasChildren = hasIncludedAnswers(answer);
+        if(thisHasChildren && otherHasChildren){
+            for(IAbstractAnswer incAnswer:this.includedAnswers){
+                //if answer for a question is empty it can be cealed or deleted from tree of answers so both cases should be considered
+                if(!isSameIncludedAnswer(incAnswer, answer.getAnswer(incAnswer.getPosition()))) return false;
             }
+            // A child that only the other answer has must be empty as well.
+            for(Object otherObj:answer.getIncludedAnswers()){
+                IAbstractAnswer otherIncAnswer = (IAbstractAnswer) otherObj;
+                if(this.getAnswer(otherIncAnswer.getPosition()) == null && otherIncAnswer.isAnsweredNotEmpty()) return false;
+            }
+            return true;
+        }else if(thisHasChildren || otherHasChildren){
+            // One side keeps children and the other has none, which only matches when both sides
+            // are empty.
+            return (!answer.isAnsweredNotEmpty()) && (! this.isAnsweredNotEmpty());
         }else{
             // && binds tighter than ||, so this reads as: both non-empty with equal values, or
             // both empty.
-            if((answer.isAnsweredNotEmpty()) && (this.isAnsweredNotEmpty()) && (answer.getAnswer().equals(this.getAnswer())) 
+            if((answer.isAnsweredNotEmpty()) && (this.isAnsweredNotEmpty()) && Objects.equals(answer.getAnswer(), this.getAnswer())
               || (!answer.isAnsweredNotEmpty()) && (! this.isAnsweredNotEmpty())) return true;
             else return false;
         }        
@@ -747,6 +753,28 @@
         return count;
     }
 
+    /**
+     * True when the given answer has a non-null, non-empty set of included answers.
+     */
+    private static boolean hasIncludedAnswers(IAbstractAnswer answer) {
+        return answer.getIncludedAnswers() != null && ! answer.getIncludedAnswers().isEmpty();
+    }
+
+    /**
+     * Compares one included answer with its counterpart at the same position in another tree. A
+     * null counterpart stands for a child deleted from that tree and counts as empty. Two empty
+     * children are equal, an empty and a non-empty one differ, and two non-empty ones are
+     * compared with isSame, which walks any deeper levels.
+     */
+    private static boolean isSameIncludedAnswer(IAbstractAnswer ownAnswer, IAbstractAnswer otherAnswer) {
+        boolean ownNotEmpty = ownAnswer.isAnsweredNotEmpty();
+        boolean otherNotEmpty = otherAnswer != null && otherAnswer.isAnsweredNotEmpty();
+        if(ownNotEmpty && otherNotEmpty) {
+            return ownAnswer.isSame(otherAnswer);
+        }
+        return !ownNotEmpty && !otherNotEmpty;
+    }
+
     @Override
     public void setQuestionVisible(Boolean questionVisible) {
         this.isQuestionVisible = questionVisible;
